When the first address reports a successful fetch but the response holds no job, the widget still treats it as a success. It records that address's LAN flag as the last one that worked. It then either throws a ClassCastException or tries to update from a missing job, and the fallback address is never tried. A fetch from the first address should count as successful only if it really delivers a job. Anything else should be handled like any other failed first attempt, leaving the stored LAN preference alone, so the widget can still get its data from the fallback.

The listener decides between its two paths on the boolean b alone. When b is true it logs a success, writes isLan to the last-IP-is-LAN preference, and only then takes the returned object out of the response and casts it to JobModel for updateWidget. The comment above that call already admits the weak point: a successful fetch is required to carry a JobModel, and any other type throws ClassCastException. Nothing in the branch checks that requirement before acting on it.

The cause is that b and the content of the response answer two different questions. The flag says the fetch was reported as successful; whether a job came back is only known from the returned object. For this listener the second question is the one that matters, because its whole purpose is to get a job from firstIp and otherwise turn to fallbackIp. A machine at that address that answers with something else is of no more use to the widget than one that does not answer.

The order of the statements makes it worse. Take b true, isLan true, a usable fallbackIp and a returned object that is a plain String. Today the success line is logged, the preference becomes true for that appWidgetId, and the cast then throws. The widget is not updated, the fallback is not requested, and the stored preference claims the LAN address worked. With the new check the String is not a JobModel, so the job is null, neither the preference nor updateWidget is reached, and control goes to the else branch, where the fallback is requested.

A null returned object is the quieter variant. A cast of null succeeds, so at present updateWidget is called with a null job after the preference has been stored. What the provider does with null would have to be checked there, but it is probably nothing useful, and the fallback is skipped either way. The instanceof test is false for null as well, so both variants end up on the failure path without a separate rule for each.

I considered catching the ClassCastException around updateWidget. That would also swallow cast errors raised inside the provider, it would miss the null case, and the preference would already be written. Moving the preference write below the update would protect the stored value but still leave the exception and the skipped fallback. Settling first whether there is a job, and branching on that, fixes all three at once and lets the existing else branch serve the new case as it stands.

I put the decision in a small private static method that returns the job or null. It reads the response only when b is true, as the present code does, so a failed fetch still never touches richResponse. With b false it returns null and the else branch is taken exactly as now. With b true and a real JobModel, the log line, the preference write and the update happen in the same order with the same arguments, so the ordinary case does not change. The constructor keeps its signature, and AbstractWidgetJobProvider, which creates this listener, needs no adjustment.

One consequence deserves to be stated openly. If the answer holds no job and there is no fallback, the listener now does nothing and the widget stays as it was, which is what the class comment already promises for a failure without a fallback. Previously that situation ended in an exception or an update with null. The class comment and the one on isLan both speak of success, so they have to say what success now means, and the remark about the cast throwing has to go because it would no longer be true.

A test should pin down four outcomes: a JobModel with b true stores the flag and updates the widget; a foreign object with b true stores nothing, does not throw and leads to a request to the fallback; null with b true behaves the same way; and b false still goes to the fallback. Repeating the foreign object with an empty fallbackIp should show that no preference is written and no update takes place.

@@ -1,6 +1,9 @@
 /*
- * Handles the widget's job request to firstIp. On success it logs, stores isLan as the widget's
- * last-IP-is-LAN preference and updates the widget from the returned JobModel. On failure with a
+ * Handles the widget's job request to firstIp. The request counts as a success only when the fetch
+ * is reported as successful and its response carries a JobModel. On success it logs, stores isLan
+ * as the widget's last-IP-is-LAN preference and updates the widget from that JobModel. Every other
+ * outcome is a failure, including an answer from firstIp that holds no job; the preference is then
+ * left alone. On failure with a
  * non-empty fallbackIp it logs a warning and requests the job again from fallbackIp, handing a
  * WidgetJobRetryFetchListener the same provider, context, widget ids, isLan flag and profile; on
  * failure without a fallback it does nothing and the widget stays as it was.
@@ -32,8 +35,9 @@
     public final AbstractWidgetJobProvider provider;
     public final Context context;
     /**
-     * Written to the widget's last-IP-is-LAN preference on success and passed unchanged to the
-     * fallback request.
+     * Written to the widget's last-IP-is-LAN preference once firstIp has delivered a job. When it
+     * has not, the preference is not touched here and the flag is passed unchanged to the fallback
+     * request.
      */
     public final boolean isLan;
 
@@ -49,13 +53,13 @@
         final String actionPrint = AbstractWidgetJobProvider.ACTION_PRINT;
         final AbstractWidgetJobProvider provider = this.provider;
         final String firstIp = this.firstIp;
-        if (b) {
+        // The flag alone does not decide: firstIp has to have delivered a job as well.
+        final JobModel job = getFetchedJob(b, richResponse);
+        if (job != null) {
             Log.i("AbstractWidgetJobProvider", "getJob.success for firstIp: " + firstIp);
             // The preference is written before the widget update, keyed by appWidgetId.
             WidgetGet.setLastIpIsLANOnPrefs(context, appWidgetId, isLan);
-            // The cast requires a successful fetch to carry a JobModel; any other returned type
-            // throws ClassCastException.
-            provider.updateWidget(context, appWidgetManager, appWidgetIds, appWidgetId, profile, (JobModel)richResponse.getReturnedObject());
+            provider.updateWidget(context, appWidgetManager, appWidgetIds, appWidgetId, profile, job);
         }
         else {
             // TextUtils.isEmpty treats null and the empty string alike, so either one skips the
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Returns the job delivered by a fetch, or null when the fetch failed or when it was reported
+     * as successful but returned nothing or an object of another type. The response is read only
+     * for a successful fetch.
+     */
+    private static JobModel getFetchedJob(final boolean b, final RichResponse richResponse) {
+        if (!b) {
+            return null;
+        }
+        final Object returnedObject = richResponse.getReturnedObject();
+        if (returnedObject instanceof JobModel) {
+            return (JobModel)returnedObject;
+        }
+        return null;
+    }
+
+    /**
      * Parameter order differs from field order: fallbackIp comes last.
      */
     public WidgetJobFetchListener(final AbstractWidgetJobProvider provider, final String firstIp, final Context context, final int appWidgetId, final boolean isLan, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final OctoPrintProfile.Profile profile, final String fallbackIp) {
